Clicking a row in the observations browser always leaves it selected. Clicking the row that is already selected only unmarks and re-marks it, so once something is chosen the user has no way to get back to "nothing selected" from the list itself. Some screens want a second click on the selected definition to clear the selection. Rows should be able to opt into that toggle behaviour. Rows created the way they are today must keep exactly their current click behaviour, so existing browsers see no difference.

Today the click callback on a row reads the parent browser's current selection and unmarks that row if there is one. It then tells the parent that this row is the selection and marks this row's `isSelectedViewModel` true. The comment in `onClick` states the consequence plainly: clicking the row that is already selected sets it to false and then back to true, so it ends up selected. Nothing in the row can bring the parent back to an empty selection, even though the parent clearly allows one, because `getSelectedListItem()` is checked for null before use.

The need is a second click that clears the selection, but only where a screen asks for it. The row is built in one place, the list view model, with the two-argument constructor, and that screen probably relies on a click always producing a selection. So the toggle has to be opt-in and off by default.

I keep the existing constructor signature and have it delegate to a new three-argument constructor with `false`. The new constructor stores a final `deselectOnRepeatedClick` field and otherwise does everything the old body did, in the same order, so the preliminary icon visibility, the click callback and the final `init()` call stay as they are. The field is assigned before the `ButtonViewModel` is created, but that order does not strictly matter. The callback is a non-static inner class and reads the field only when clicked, long after construction. I also add a plain getter for the flag, so an adapter or test can see how a row was configured.

In `onClick` the new branch runs before the existing logic. If the flag is set and the parent's current selection is this very row, compared by reference with `ObservationsBrowserListItemViewModel.this`, the row marks its own `isSelectedViewModel` false. It then calls `setSelectedListItem(null)` on the parent and returns. In every other case the method falls through to the unchanged sequence of unmarking the previous row, recording this row and marking it true. I update the `onClick` comment, the callback's javadoc and the file header so none of them still claims that a click always ends in a selected row.

One could drop the flag and make every repeated click deselect. That would silently change what the current browser does on a plain click, which is more than this asks for. Another route is an option on the parent browser view model, since it owns the selection. But that class is shared by other browsers, and putting it there would widen the change well beyond this row type. The decision about what a click on this row means already lives in this row's callback, so the option belongs here.

Here is a concrete case. Rows A and B exist, and A is currently selected. With the present lines, clicking A sets A's selected value to false, records A in the parent and sets A back to true, so the parent holds A and A shows as selected. With the new lines and a row built through the old constructor, the flag is false and the result is identical. With a row built with the flag true, clicking A sets A to false, sets the parent's selection to null, and stops there. Clicking B while A is selected behaves the same in both modes: A goes false, the parent records B, and B goes true.

There are a few edge cases. A third click on A after it was deselected finds a null selection, skips the unmark, records A and marks it true, so the toggle cycles cleanly. If the parent's selection is a different row, the reference comparison fails and the ordinary path runs. Passing null to `setSelectedListItem` matches a state the parent already reports through `getSelectedListItem()`. It should probably be fine, but I still have to check that nothing listening to the parent's selection assumes it is non-null after a click.

No caller has to change. The list view model keeps compiling against the two-argument constructor, and the activity's adapter still reads `getPreliminaryIconVisibilityViewModel()` exactly as before. A screen that wants the toggle constructs its rows with the extra `true` argument.

A test should pin down four things. With the default constructor, two clicks on the same row leave it selected and leave the parent holding it. With the flag set, a second click leaves the row unselected and the parent's selection null. A third click selects it again. Finally, switching between two different rows unmarks the old one and marks the new one regardless of the flag.

@@ -2,7 +2,8 @@
  * Row model for one observation definition in the browser. It keeps the definition, shows the
  * preliminary icon only for stepwise definitions and matches search text against the definition
  * title. On click it moves the parent browser's selection from the previously selected row to
- * itself, unmarking the old row before marking this one.
+ * itself, unmarking the old row before marking this one. Optionally, clicking the row while it is
+ * already selected clears the parent's selection instead.
  */
 package com.privivio.cura.client.component.observations.observationbrowser;
 
@@ -16,9 +17,19 @@
 public class ObservationsBrowserListItemViewModel extends BrowserListItemViewModel<ObservationsBrowserListViewModel> {
     private final DynamicObservationBrowserStructureDefinitionDTO structureDefinitionDTO;
     private final VisibilityAndEnablementViewModel preliminaryIconVisibilityViewModel = new VisibilityAndEnablementViewModel();
+    private final boolean deselectOnRepeatedClick;
 
     public ObservationsBrowserListItemViewModel(BrowserViewModel<?, ObservationsBrowserListItemViewModel> parentViewModel, DynamicObservationBrowserStructureDefinitionDTO dynamicObservationDefinitionDTO) {
+        this(parentViewModel, dynamicObservationDefinitionDTO, false);
+    }
+
+    /**
+     * Creates a row that, when deselectOnRepeatedClick is true, clears the parent's selection if it
+     * is clicked while already selected.
+     **/
+    public ObservationsBrowserListItemViewModel(BrowserViewModel<?, ObservationsBrowserListItemViewModel> parentViewModel, DynamicObservationBrowserStructureDefinitionDTO dynamicObservationDefinitionDTO, boolean deselectOnRepeatedClick) {
         this.structureDefinitionDTO = dynamicObservationDefinitionDTO;
+        this.deselectOnRepeatedClick = deselectOnRepeatedClick;
 
         // The icon is invisible unless the definition is stepwise documented. The DTO must not be
         // null, since its field is read here.
@@ -40,6 +51,10 @@
         return preliminaryIconVisibilityViewModel;
     }
 
+    public boolean isDeselectOnRepeatedClick() {
+        return deselectOnRepeatedClick;
+    }
+
     @Override
     public String getStringToMatch() {
         // Throws rather than returning null when no definition is held.
@@ -50,7 +65,8 @@
     }
 
     /**
-     * The callback for the item
+     * The callback for the item. It selects the item, or clears the selection when the item is
+     * already selected and deselectOnRepeatedClick is set.
      **/
     public class ItemButtonViewModelCallback implements ButtonViewModelCallback {
         final BrowserViewModel<?, ObservationsBrowserListItemViewModel> parentViewModel;
@@ -63,8 +79,14 @@
         public void onClick() {
             // Order matters: the old selection is cleared before the parent records this item and
             // marks it. For example, clicking the row that is already selected sets it to false
-            // and then back to true, so it ends up selected.
+            // and then back to true, so it ends up selected, unless deselectOnRepeatedClick is set,
+            // in which case the row is unmarked and the parent is left with no selection.
             final ObservationsBrowserListItemViewModel previousSelectedListItemViewModel = parentViewModel.getSelectedListItem();
+            if (deselectOnRepeatedClick && previousSelectedListItemViewModel == ObservationsBrowserListItemViewModel.this) {
+                isSelectedViewModel.setValue(false);
+                parentViewModel.setSelectedListItem(null);
+                return;
+            }
             if (previousSelectedListItemViewModel != null) {
                 previousSelectedListItemViewModel.getIsSelectedViewModel().setValue(false);
             }
